Painting the on-duty calendar repeats the same work for every cell that has a record. Each repaint looks up the status color, the label color and the text size from resources again, works out the label padding again, and measures the day-type text again, although none of these differ between cells of the same calendar view. This is the code that runs most often on this screen, so it should do only what really depends on the day being drawn. Labels, colors, sizes and positions must look exactly as they do today.

The two draw callbacks, onPreDraw and onPostDraw, run per cell, so whatever they do is multiplied by the number of days with records and again by every repaint. In the present lines a good part of that work has nothing to do with the day. The status color comes from getResources().getColor each time, the text size from getDimension, the paint color from getColor, and the day-type text goes through getTextBounds before every drawText.

None of those inputs changes while one calendar view is alive. The dimension is always calendar_text_size, and the label color is always colorPrimaryDark, because both branches of the isIntermediate test set the same color. The padding is always oneDP times five. The measured size depends only on the text and the paint, and the text depends only on the day type. The results are therefore constants of the view that get recomputed per cell.

The file already shows the right pattern. The cell drawables are loaded in onCreateView and reused, with a comment saying so, and the text paint and the measuring rectangle are created there as well. I want the remaining constants to follow the same rule: resolve the four status colors, set up the paint completely and compute the padding in onCreateView, then only read them while drawing.

For the day-type text I prefer to keep measured labels in a map keyed by the day type and filled on first use. Measuring every possible label up front would mean listing the enum's values in onCreateView and doing work for types that may never appear in the month. Filling on demand costs one lookup per cell and one measurement per distinct type, and the drawing code does not need to know which types exist.

Each stored label holds its text together with a width and a height. Storing the Rect itself would be a trap, because textRect is a single shared object that the status label call also receives, so every map entry would end up pointing at whatever was measured last. Copying the two integers out right after getTextBounds avoids that and still leaves textRect as the only rectangle used for measuring.

The map has to be tied to the view and not to the fragment. A fragment can have its view created again, and by then the display metrics or font scale may be different. Since onCreateView builds a new paint with a freshly read text size, it also has to start with an empty map, or old widths would be used with a new paint. Creating both in the same block makes that hard to break later.

Take a screen where oneDP is 2.0 and a cell whose bounds have right at 140 and top at 0, with a label measuring 30 by 12 pixels. Today the padding is 10, the text starts at x = 100 and its baseline sits at 22, after one dimension read, one color read and one measurement. With the new lines the arithmetic is the same, 140 minus 10 minus 30 and 0 plus 10 plus 12, so the label lands at 100 and 22 again, but without either resource read and without a measurement once that day type has been seen.

Rounding deserves care here. The present code multiplies a float by five and then truncates to an int, so a density of 1.5 gives 7.5 and then 7. I keep exactly that expression and only move where it is evaluated. Asking TypedValue to convert five dp directly would look neater, but it comes to the same float value before truncation, so it brings no gain in what is drawn, and keeping the expression makes it plain that the padding does not shift by a pixel.

The status chain in onPreDraw has a smaller cost of the same sort. It calls toString on the status for every comparison, so a rejected day calls it four times and then reads the red color from resources. Taking the text once and comparing that gives one toString call and a field read. For a day whose status reads Pending, the first comparison fails and the second matches, as now, and the same Pending text is drawn in the same color.

I leave the chain of comparisons itself in place instead of turning it into a lookup by status. The comparisons ignore case and the drawn texts are literals, so a status whose text differs only in case still gets the fixed label, and any status outside the four gets none while the method still returns true. A table would have to reproduce both rules, and a few short string comparisons are not where the cost lies.

With the paint set up once, the isIntermediate test in onPostDraw has no purpose left, since it chose between two identical colors. Dropping it also drops a getRequestStatus call from that callback. Nothing else may alter the paint afterwards, or the one-time setup would not hold; the field is private, and the drawing code only passes it to getTextBounds and drawText, neither of which changes its size or color.

There is one trade-off. If the hosting activity handles a configuration change itself and keeps the view, the colors and text size stay as they were when the view was created, whereas the present code would pick up new values at the next repaint. The cell drawables already behave that way, so labels and backgrounds would at least be consistent with each other. Whether any activity is set up like that still has to be checked in the manifest, but I consider it acceptable.

Nothing changes for callers. The report screens obtain this fragment through create and createForEmployee, and neither the factories nor their arguments are involved. The field that held the pixel density was private and served only the padding, so it can become a local variable in onCreateView, with the finished padding kept in its place. The comment on that field and the worked example in onPostDraw both speak of oneDP, so they need new wording to remain true.

A test should pin down the output first: for a recording canvas, the text, x and baseline passed to drawText must match the current formula, including a density such as 1.5 where truncation matters. It should cover two different day types drawn alternately, which would expose any sharing of the measuring rectangle, and a null day type, which must still draw nothing. A further check could paint the same cell twice and confirm that the second pass does no measuring, and that creating the view again starts measuring afresh.

@@ -95,9 +95,17 @@
     public TextView textLastSync;
     private TextPaint mTextPaint;
     /**
-     * Pixels per density-independent pixel, used to scale the label padding in onPostDraw.
-     */
-    private float oneDP;
+     * Gap in pixels between a day-type label and the top and right edges of its cell.
+     */
+    private int labelPadding;
+    /**
+     * Status label colors, resolved once per view and reused for every cell.
+     */
+    private int colorApproved, colorPending, colorForwarded, colorRejected;
+    /**
+     * Day-type labels already measured with mTextPaint for the current view.
+     */
+    private Map<LeaveDayTypeEnum, DayTypeLabel> dayTypeLabels;
     /**
      * Reused for every text measurement, so drawing a cell allocates no new Rect.
      */
@@ -208,11 +216,21 @@
         backgroundBlue = getResources().getDrawable(R.drawable.leavereq_cell_bluebgrnd);
         backgroundRed = getResources().getDrawable(R.drawable.leavereq_cell_redbgrnd);
         backgroundPresent = getResources().getDrawable(R.drawable.attendance_cell_present);
+        colorApproved = getResources().getColor(R.color.green);
+        colorPending = getResources().getColor(R.color.off);
+        colorForwarded = getResources().getColor(R.color.orange);
+        colorRejected = getResources().getColor(R.color.red);
+        // Every day-type label uses the same size and color, so the paint is set up only here.
         mTextPaint = new TextPaint();
+        mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
+        mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
         textRect = new Rect();
+        // Starts empty with each new paint, since sizes measured for an earlier view may not fit.
+        dayTypeLabels = new HashMap<LeaveDayTypeEnum, DayTypeLabel>();
         // One dp converted to pixels for the current screen density; on a density of 2.0 this is
         // 2.0.
-        oneDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        float oneDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        labelPadding = (int) (oneDP * 5);
 
         showTextLastSync(view);
 
@@ -293,20 +311,21 @@
         IDatewiseOnDuty datewise_od = getLastRecord(datewise_ods);
         if (datewise_ods.size() > 0) {
             RequestStatusEnum requestStatusEnum = datewise_od.getRequestStatus();
+            String status = requestStatusEnum.toString();
             // Statuses are matched by their text, ignoring case. Any other status draws no label
             // but still returns true.
-            if (requestStatusEnum.toString().equalsIgnoreCase("Approved")) {
+            if (status.equalsIgnoreCase("Approved")) {
                 drawText(getActivity(), canvas, dayBackgroundDrawable, textRect,
-                        "Approved", getResources().getColor(R.color.green));
-            } else if (requestStatusEnum.toString().equalsIgnoreCase("Pending")) {
+                        "Approved", colorApproved);
+            } else if (status.equalsIgnoreCase("Pending")) {
                 drawText(getActivity(), canvas, dayBackgroundDrawable, textRect,
-                        "Pending", getResources().getColor(R.color.off));
-            } else if (requestStatusEnum.toString().equalsIgnoreCase("Forwarded")) {
+                        "Pending", colorPending);
+            } else if (status.equalsIgnoreCase("Forwarded")) {
                 drawText(getActivity(), canvas, dayBackgroundDrawable, textRect,
-                        "Forwarded", getResources().getColor(R.color.orange));
-            } else if (requestStatusEnum.toString().equalsIgnoreCase("Rejected")) {
+                        "Forwarded", colorForwarded);
+            } else if (status.equalsIgnoreCase("Rejected")) {
                 drawText(getActivity(), canvas, dayBackgroundDrawable, textRect,
-                        "Rejected", getResources().getColor(R.color.red));
+                        "Rejected", colorRejected);
             }
             return true;
         }
@@ -328,7 +347,6 @@
     public void onPostDraw(Canvas canvas, Drawable dayBackgroundDrawable, Date date) {
         ArrayList<IDatewiseOnDuty> datewiseOnDutys = (ArrayList<IDatewiseOnDuty>) calendarView.getCache(date);
         if (datewiseOnDutys != null && datewiseOnDutys.size() > 0) {
-            int mPadding = (int) (oneDP * 5);
             IDatewiseOnDuty datewise = getLastRecord(datewiseOnDutys);
             LeaveDayTypeEnum dayType;
             // The first day of a request uses its from day type, the last day uses its to day
@@ -341,22 +359,31 @@
             else
                 dayType = LeaveDayTypeEnum.FULL_DAY;
 
-            // With oneDP at 2.0 the padding is 10 px, so a label 30 px wide and 12 px high starts
-            // at x = right - 40, with its baseline at top + 22.
-            Rect bounds = dayBackgroundDrawable.getBounds();
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
-            if (!datewise.getRequestStatus().isIntermediate()) {
-                mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+            // With a labelPadding of 10 px, a label 30 px wide and 12 px high starts at
+            // x = right - 40, with its baseline at top + 22.
             if (dayType != null) {
-                String dayLabel = dayType.toString();
-                mTextPaint.getTextBounds(dayLabel, 0, dayLabel.length(), textRect);
-                canvas.drawText(dayLabel, bounds.right - mPadding - textRect.width(),
-                        bounds.top + mPadding + textRect.height(), mTextPaint);
-            }
-        }
+                Rect bounds = dayBackgroundDrawable.getBounds();
+                DayTypeLabel label = getDayTypeLabel(dayType);
+                canvas.drawText(label.text, bounds.right - labelPadding - label.width,
+                        bounds.top + labelPadding + label.height, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the text and size of a day type's label. Each day type is measured only the first
+     * time a cell of the current view needs it.
+     */
+    private DayTypeLabel getDayTypeLabel(LeaveDayTypeEnum dayType) {
+        DayTypeLabel label = dayTypeLabels.get(dayType);
+        if (label == null) {
+            String text = dayType.toString();
+            mTextPaint.getTextBounds(text, 0, text.length(), textRect);
+            // The size is copied out because textRect is overwritten by the next measurement.
+            label = new DayTypeLabel(text, textRect.width(), textRect.height());
+            dayTypeLabels.put(dayType, label);
+        }
+        return label;
     }
 
     /**
@@ -491,6 +518,21 @@
     }
 
     /**
+     * Text of a day-type label with its measured size in pixels.
+     */
+    private static class DayTypeLabel {
+        private final String text;
+        private final int width;
+        private final int height;
+
+        private DayTypeLabel(String text, int width, int height) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Backs the day dialog with one row per record of the clicked day.
      */
     public class Adapter extends BaseAdapter {
